Paged lists built on this base cannot tell when they have reached the last page. After a page comes back shorter than the page size, the next pull-up still asks the subclass for another page. That costs a network round trip that can only return nothing, and only then does the "loading completed" toast appear.

Subclasses should be able to opt in to treating a short page as the end of the list, so that a later pull-up finishes at once with the same toast. A refresh or forced refresh should lift that state again. Subclasses that do not opt in must behave exactly as they do today.

Today, setDataResult is the only place that learns what a fetch produced. A non-empty list is appended through mAdapter.addAll and mCurrentPage goes up by one. An empty or null list shows the common_loading_completed toast, and also the empty state if the adapter holds no rows. Either way it ends the gesture through frameLayout.refreshComplete(). Nothing is remembered about whether the page was full. The pull-up branch of the PtrDefaultHandler2 only stores the frame and calls onGetMore, so every pull-up goes to the subclass, which probably issues a request for mCurrentPage.

The class already has a getPageSize() hook that returns 10, but nothing in it reads that value. That is the natural measure of a "short" page. If a page holds fewer rows than that, the server has nothing after it, and the next request is wasted.

Take a concrete case with the default page size of 10. Page 1 returns 7 rows. Under the present lines, the 7 rows are added and mCurrentPage becomes 2. The user pulls up, onGetMore runs and page 2 is requested. It comes back empty, and only then does setDataResult show the toast and end the gesture. Under the new lines, with detection switched on, the same 7-row page also sets an end-of-list mark. The pull-up then shows the same toast, calls refreshComplete on the frame it was handed, and returns without calling onGetMore. mCurrentPage stays at 2 either way, because only setDataResult moves it. A full page of 10 rows leaves the mark cleared, and the pull-up goes to onGetMore as before.

I make this opt-in through a protected isAutoDetectLastPage() that returns false. The reason is that getPageSize() has never mattered until now, so existing subclasses have had no cause to override it to match what their server actually sends. A subclass that requests five rows per page would return 5 rows, which is less than 10, and would wrongly be cut off after page 1. With the default false, the mark can never be set, the early return in the pull-up handler is never taken, and MineAdviseFragment, HotProductsFragment and the rest keep their current flow. The switch sits next to isLoadMore and isPullToRefresh, which are the same kind of boolean hook. A subclass that opts in is expected to override getPageSize() as well if 10 is not its size.

An alternative would be to switch the frame to refresh-only mode with setModeOnlyRefresh when the end is reached. That fights subclasses that choose the mode themselves; HotProductsFragment calls setModeOnlyRefresh and MyReplyDetailsFragment calls setModeNone. I would then have to remember and restore their choice after a refresh. Leaving the mode alone and answering the gesture inside onLoadMoreBegin keeps the subclass in charge of which gestures exist. It also keeps the existing "loading completed" feedback that users already see at the end.

The mark is computed once per setDataResult, after the append-or-toast branch and before the gesture ends. It is set when detection is on and the list is null or shorter than getPageSize(). An empty page therefore also counts as the end, which matches how the empty branch already behaves. The early-return path, where loadMoreListView is null after unbind, leaves the mark as it was. That is fine, because no gesture can arrive on unbound views.

Clearing matters as much as setting. A pull-down refresh can bring back new rows, so onRefreshBegin clears the mark before calling onRefresh. The next setDataResult then decides afresh. onForceRefresh clears it before delegating to the base class for the same reason. I also expose a protected hasMoreData() so subclasses can, for example, decide whether to show a footer. It only reads the mark and never changes it.

In the pull-up handler I still assign frameLayout before the check. That way a later setDataResult from a refresh still ends the right gesture. I call refreshComplete on the frame passed in, which is that same object, so the footer closes rather than spinning forever. The toast uses the identical ToastUtils.showShort call with common_loading_completed that setDataResult already uses, so the text does not change.

A test should pin down several cases with detection enabled and a page size of 10. A 7-row page followed by a pull-up must not invoke onGetMore, must end the gesture, and must leave mCurrentPage at 2. A 10-row page followed by a pull-up must invoke onGetMore. A pull-down after a short page must clear the mark, so that a later full page lets a pull-up through again. With detection left at its default, a 7-row page followed by a pull-up must still reach onGetMore, proving that existing subclasses are untouched.

The class comment says setDataResult appends the page, advances mCurrentPage and ends the gesture. All of that stays true, as does the comment on mCurrentPage. The comment in onForceRefresh does need to mention the reset, so I reword it along with the code it describes.

@@ -69,6 +69,11 @@
      * visible.
      */
     private  boolean isPrepared;  //  界面是否已准备好
+    /**
+     * Set by setDataResult when isAutoDetectLastPage() is on and a page comes back shorter than
+     * getPageSize(); cleared again when a refresh or forced refresh starts.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,12 +139,20 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 frameLayout = frame;
+                if (mNoMoreData) {
+                    // The last page is already known, so no request is made for the next one.
+                    ToastUtils.showShort(getActivity(), R.string.common_loading_completed);
+                    frame.refreshComplete();
+                    return;
+                }
                 onGetMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 frameLayout = frame;
+                // A refresh may bring new rows, so the next result decides the end again.
+                mNoMoreData = false;
                 onRefresh();
             }
 
@@ -246,6 +259,9 @@
                 onShowEmpty();
             }
         }
+        // A short or empty page marks the end of the list when detection is switched on.
+        mNoMoreData = isAutoDetectLastPage()
+                && (list == null || list.size() < getPageSize());
         // 刷新结束
         if (frameLayout != null) {
             frameLayout.refreshComplete();
@@ -271,6 +287,21 @@
     }
 
     /**
+     * 是否把不足一页的数据当作最后一页; subclasses that switch this on should also return their
+     * real page size from getPageSize(). Off by default, so every pull-up reaches onGetMore.
+     */
+    protected boolean isAutoDetectLastPage() {
+        return false;
+    }
+
+    /**
+     * 是否还有更多数据; false only after a short page with isAutoDetectLastPage() switched on.
+     */
+    protected boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
      * 是否下拉刷新和上拉加载
      */
     protected boolean isPullToRefresh() {
@@ -304,7 +335,9 @@
 
     @Override
     protected void onForceRefresh() {
-        // After the base force-refresh, warns again if the network is still down.
+        // Forgets any known last page, then after the base force-refresh warns again if the
+        // network is still down.
+        mNoMoreData = false;
         super.onForceRefresh();
         setNetError();
     }
